In the group historical task list, the pull-to-refresh header and load-more footer finish the same way however the request went. A failed request ends them as if it had succeeded, and loading more past the last task looks like any other load, so users can keep pulling for pages that do not exist.

The indicators should reflect the outcome: a failure ends as failed, and an empty further page marks the list as complete. Once complete, pulling up should request nothing more until the list is successfully loaded from the start again. Existing callers should keep working unchanged.

Both outcomes currently finish the SmartRefreshLayout with the same two calls, finishRefresh() and finishLoadMore(), neither with an argument. In this library, the forms without an argument mean a successful finish. So onFail shows an error toast while the header or footer above or below the list reports a normal completion. The two signals contradict each other, and the indicator is the one that is wrong.

The end of the list has a similar gap. When the response holds a non-null empty list, OnSuccess copies activity.page into activity.totalCount, so the callback already recognises that the pages have run out. That knowledge stays in a field of the activity, though. The footer is finished before the list is even examined, so it cannot show that nothing is left, and the layout remains ready for another pull.

SmartRefreshLayout has a state for each of these cases. Passing false to finishRefresh and finishLoadMore ends them as failed, and finishLoadMoreWithNoMoreData ends the footer and stops the layout from triggering further loads. I prefer these to a second toast or a text row in the adapter, because the callback already owns the moment when the indicators stop. Another toast would disappear after a moment and would still let the user pull again.

The no-more-data state persists, so something has to clear it, or a refresh that brings a full first page would leave the list unable to load its second one. The append flag tells me when to do that. If append is false, the response replaces the list, so a success calls setNoMoreData(false). I make that call explicitly instead of relying on finishRefresh to do it, since the replacing load may not have started from the header, for instance when the screen first opens.

The condition for marking the end needs both append and an empty page. An empty page on a replacing load means that the group has no tasks at all, and updateEmptyView is already called for that case; an end-of-list footer beneath it would add nothing. A null list is different again. It does not update totalCount today, and it does not prove that the pages are exhausted, so it keeps the plain finishLoadMore(). I compute the emptiness once as a local value, so that totalCount and the footer cannot disagree about it.

A failure should leave the no-more-data state alone. If the user has reached the end and then a refresh fails, the rows on screen are probably still the complete list, and the failed request says nothing about further pages. Clearing the state there would invite a pointless load, and setting it would block a retry after a failed load-more. The failure path therefore only ends the two indicators with false, and then shows the toast and updates the empty view as it does now.

Take append = true, activity.page = 4 and an empty list. Under the present lines, totalCount becomes 4, both indicators finish normally, and the next pull up can start another load. Under the new lines, totalCount still becomes 4 and the empty view is still updated, but the footer finishes through finishLoadMoreWithNoMoreData(), and further pulls are ignored. If the user then refreshes and a page with ten items arrives with append = false, setNoMoreData(false) makes loading more possible again.

Take append = false and a network exception as the second input. Today finishRefresh() runs, so a header that distinguishes the two results announces a completed refresh next to a toast with the exception text. With the change finishRefresh(false) runs, and the same header can announce a failure. The toast keeps its text. finishLoadMore(false) also runs, but no load-more is in progress in that case, so it should have no visible effect.

The activity constructs this class as GroupTaskCallback(this, isMore), and that keeps compiling because the constructor does not change. Two things still have to be checked. The activity probably compares page with totalCount in its load-more listener, and that check remains harmless, although it is reached less often. The footer in the layout must also support the no-more-data state, which the library's classic footer does. I look the layout up through one private property, so that the view id is written in one place.

Tests should cover four results: a failure passes false to both finish calls and never touches the no-more-data state; an empty page with append = true ends with no more data and sets totalCount; an empty page with append = false sets totalCount but clears the state; and a null list finishes normally without changing totalCount. A sequence of an empty appended page followed by a successful replacing page is worth adding, because a forgotten reset would only show up there.

@@ -1,7 +1,9 @@
 /*
  * Turns one page of group task items from a GraphQL query into TaskModel rows for
  * GroupHistoricalTaskActivity's list. Both outcomes first stop the refresh and load-more
- * indicators of the same SmartRefreshLayout, so whichever one the request started is ended. On
+ * indicators of the same SmartRefreshLayout, so whichever one the request started is ended. A
+ * failure ends them as failed. An empty page that was meant to be appended puts the footer into
+ * its no-more-data state, and a successful page that replaces the list clears that state. On
  * success, the append flag fixed at construction decides whether the rows go to addData or to
  * loadData. An empty page also copies the activity's page into totalCount, and an empty or null
  * page shows the empty view.
@@ -19,13 +21,16 @@
 internal class GroupTaskCallback(private val activity: GroupHistoricalTaskActivity, private val append: Boolean)
             : ApolloSubscriber<GetTaskItemListQuery.Data>() {
 
+        // The layout that holds both indicators, looked up only when a result arrives.
+        private val refreshLayout: SmartRefreshLayout
+            get() = activity.findViewById<SmartRefreshLayout>(R.id.refresh164)
+
         override fun onFail(exception: java.lang.Exception) {
             // Results arriving after the activity is destroyed are ignored, so no view is touched.
             if(activity.isDestroyed){
                 return
             }
-            activity.findViewById<SmartRefreshLayout>(R.id.refresh164).finishRefresh()
-            activity.findViewById<SmartRefreshLayout>(R.id.refresh164).finishLoadMore()
+            finishWithFailure()
             // The toast shows the exception's toString, that is its class name and message.
             activity.showNegativeToast(exception.toString())
             activity.updateEmptyView()
@@ -35,12 +40,12 @@
             if(activity.isDestroyed){
                 return
             }
-            activity.findViewById<SmartRefreshLayout>(R.id.refresh164).finishRefresh()
-            activity.findViewById<SmartRefreshLayout>(R.id.refresh164).finishLoadMore()
             val pbClassGroupTaskItemDto = response.pbClassGroupTaskItemDto
-            // Only a non-null empty list updates totalCount; a null list reaches the empty view
-            // without it.
-            if(pbClassGroupTaskItemDto?.isEmpty()==true){
+            // Only a non-null empty list counts as an empty page. A null list reaches the empty
+            // view without updating totalCount and without marking the end of the list.
+            val pageIsEmpty = pbClassGroupTaskItemDto?.isEmpty() == true
+            finishWithSuccess(pageIsEmpty)
+            if(pageIsEmpty){
                 activity.totalCount = activity.page
             }
             if (pbClassGroupTaskItemDto != null && pbClassGroupTaskItemDto.isNotEmpty()) {
@@ -100,4 +105,29 @@
                 activity.updateEmptyView()
             }
         }
+
+        // Ends both indicators as failed. The no-more-data state is left as it is, because a
+        // failed request does not tell whether further pages exist.
+        private fun finishWithFailure() {
+            val layout = refreshLayout
+            layout.finishRefresh(false)
+            layout.finishLoadMore(false)
+        }
+
+        // Ends both indicators as successful and keeps the no-more-data state up to date.
+        private fun finishWithSuccess(pageIsEmpty: Boolean) {
+            val layout = refreshLayout
+            layout.finishRefresh()
+            if (append && pageIsEmpty) {
+                // The previous page was the last one, so the layout stops asking for more.
+                layout.finishLoadMoreWithNoMoreData()
+            } else {
+                layout.finishLoadMore()
+            }
+            if (!append) {
+                // The list starts again from this page, so an end reached earlier no longer
+                // applies and loading more has to be possible again.
+                layout.setNoMoreData(false)
+            }
+        }
     }
